When we frame a map around a set of coordinates, the box we get ends exactly on the outermost points, so pins there sit on the edge of the view, and a single coordinate gives a box with no extent at all. We want callers to be able to ask for a margin in metres around the coordinates, for both the HERE and the Mapbox boxes. The margin should be true to scale at any latitude, stop at the poles and the 180° meridian, and be refused when negative. Calls without a margin must behave as they do today.

The three box converters, toGeoBoundingBox, toLatLngBoundingBoxBounds and toLatLngBBoxBounds, hand the coordinates straight to the SDK. None of them takes an argument, so the box is the tightest one around the points. For framing a map that is rarely what one wants, because a marker is drawn with some size around its position, and the outermost markers then straddle the border.

The degenerate inputs are worse. Coordinates that all share a latitude produce a box of zero height, and one coordinate produces a box of zero height and width on the HERE side. On the Mapbox side I believe the builder refuses fewer than two points outright, though that should be checked against the SDK version in use. Either way, one spot cannot be framed sensibly today.

A caller could add a fixed number of degrees to its coordinates first, but that gives the wrong shape away from the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers half the ground it covers at the equator. The conversion from metres needs the radius of the sphere, and that number currently lives as a local value R inside distanceFromCrdToCrd.

So I lift the radius into a private constant of MapUtils and let both the distance and the margin use it. The value stays 6371000.0 and the formula is untouched, so distanceFromCrdToCrd returns exactly what it does now. That matters because callers compare its result with a spot's radius to decide whether the user is inside it. The comments that speak of R have to follow, since the name goes away.

For the margin itself, I replace each coordinate by the south-west and north-east corners of a small box around it, and pass all those corners to the same SDK builders as before. The alternative is to compute the minimum and maximum myself and widen those four numbers. I prefer the per-point form because the SDK still decides how a box is formed from points, including any special treatment of longitudes, and I don't have to duplicate that decision.

The per-point form also picks the longitude step at each point's own latitude. In a list that runs from south to north, the northern points need a wider step in degrees for the same metres, and they get it. A single step taken from, say, the middle latitude would leave the northern end short of the requested margin. The cosine is taken at the point and not at the corner, so the corner nearer the pole falls very slightly short, which doesn't matter for framing a view.

Take one coordinate at latitude 60.0 and longitude 25.0. Under the present lines toGeoBoundingBox passes that single GeoCoordinate on, and the box has no extent. With a margin of 1000 metres, the latitude step is 1000 / 6371000 radians, about 0.008993 degrees, and the longitude step is twice that, about 0.017986. The corners become roughly (59.991007, 24.982014) and (60.008993, 25.017986), and the box around them is about two kilometres on each side.

Now take (0.0, 0.0) and (0.0, 1.0). Today both converters for Coords receive two points on the equator, so the box spans longitude 0 to 1 and has no height. With the same 1000 metres the four corners span latitude -0.008993 to 0.008993 and longitude -0.008993 to 1.008993. With no margin given, the list goes through as it is and the box is the one we get now.

The edges of the coordinate system need a decision. I clamp latitude at 90 degrees and longitude at 180 in either direction. Close to a pole the cosine approaches zero and the longitude step becomes huge, so the clamp turns it into the full range of longitudes, which is the right answer there. Near the 180 degree meridian the margin simply stops. Wrapping the corner round to the other side would risk a box spanning the whole world if the SDK takes plain minima and maxima.

This assumes coordinates already lie in the usual ranges. It also assumes they are geographic. distanceIndoor treats Coords as points on a flat plane, and for a list of such coordinates a margin in metres has no meaning. I say so in the comment on the padding function, since nothing in the type separates the two uses.

A negative margin needs an explicit answer, because the arithmetic hides it. Negative metres would merely swap the two corners of each point, and the box over all corners would come out as if the number were positive. Nobody asking to shrink a box would expect it to grow, so I reject negative values with an IllegalArgumentException. The same comparison also rejects NaN. The check sits ahead of the zero case, so it applies even to an empty list.

Existing calls must keep compiling. The margin is a trailing parameter with a default of 0.0, and JvmOverloads keeps the one-argument form available to Java code or anything already compiled against it. The Coords variant for Mapbox keeps delegating to the LatLng variant, so the padding happens in one place there. The LatLng variant goes through Coords on its way, which drops altitude, but the resulting bounds only carry latitudes and longitudes.

I considered relying on the pixel padding that map SDKs commonly offer when moving the camera. That addresses a different need. It depends on the view size, does nothing for a box of zero extent, and would have to be handled separately for HERE and Mapbox. A margin in metres belongs next to the conversion and works the same for both.

Tests should pin the padding function directly, since it needs no SDK: the two corners for latitude 60, the clamp near a pole and near longitude 180, the unchanged list for zero, and the exception for -1.0. A good cross-check is that distanceFromCrdToCrd from a point to the same longitude at its corner's latitude gives back about the requested metres. One more test on the Mapbox side should build bounds from a single coordinate with a margin.

@@ -5,7 +5,9 @@
  * converters skip markers that lack coordinates and build one SDK object per marker.
  * toIndoorAnnotations inflates a pin view per marker and keeps the marker as its tag so
  * toMapMarker can read it back. Argument order matters: GeoJSON Point takes longitude first, while
- * LatLng, GeoCoordinate and Coords take latitude first.
+ * LatLng, GeoCoordinate and Coords take latitude first. The bounding box converters take an
+ * optional padding in metres, which MapUtils.padCoords lays out around each coordinate before the
+ * SDK builds the box.
  */
 package io.belrenix.pop_app_android.apputils
 
@@ -44,7 +46,18 @@
 
 object MapUtils {
     /**
-     * Haversine formula on a sphere of radius R. For one degree of latitude, dLat is 0.017453 rad,
+     * Radius of the sphere used both to measure distances and to turn metres into degrees, so a
+     * padding measures the same through distanceFromCrdToCrd.
+     */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    // Padding never reaches past a pole or across the 180 degree meridian.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     * For one degree of latitude, dLat is 0.017453 rad,
      * a is about 7.615e-5, c is about 0.017453, and the result is about 111195 m.
      */
     fun distanceFromCrdToCrd(fromCrd: Coords, toCrd: Coords): Float {
@@ -52,17 +65,57 @@
         val lon1 = fromCrd.lng
         val lat2 = toCrd.lat
         val lon2 = toCrd.lng
-        val R = 6371000.0 // m
         val dLat = Math.toRadians(lat1 - lat2)
         val dLon = Math.toRadians(lon1 - lon2)
         val a = sin(dLat / 2) * sin(dLat / 2) +
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
                 sin(dLon / 2) * sin(dLon / 2)
-        // atan2 of sqrt(a) and sqrt(1 - a) gives the central angle in radians; multiplying by R
-        // turns it into metres.
+        // atan2 of sqrt(a) and sqrt(1 - a) gives the central angle in radians; multiplying by the
+        // earth radius turns it into metres.
         val c = 2.0 * atan2(sqrt(a), sqrt(1 - a))
-        return (R * c).toFloat()
-    }
+        return (EARTH_RADIUS_METERS * c).toFloat()
+    }
+
+    /**
+     * Replaces every coordinate by the south-west and north-east corners of a box that reaches
+     * paddingMeters from it in each direction. A box around the result is the box around crds,
+     * grown by that many metres. A padding of 0 returns crds as it is, and a negative one throws
+     * IllegalArgumentException. Only meaningful for geographic coordinates, not for the flat ones
+     * that distanceIndoor measures.
+     */
+    fun padCoords(crds: List<Coords>, paddingMeters: Double): List<Coords> {
+        // Negative metres would only swap the corners and so grow the box instead of shrinking it.
+        require(paddingMeters >= 0.0) { "paddingMeters must not be negative: $paddingMeters" }
+        if (paddingMeters == 0.0) return crds
+        return crds.flatMap { cornersAround(it, paddingMeters) }
+    }
+
+    private fun cornersAround(crd: Coords, paddingMeters: Double): List<Coords> {
+        val dLat = metersToLatDegrees(paddingMeters)
+        val dLng = metersToLngDegrees(paddingMeters, crd.lat)
+        val southWest = Coords(
+            (crd.lat - dLat).coerceAtLeast(-MAX_LATITUDE),
+            (crd.lng - dLng).coerceAtLeast(-MAX_LONGITUDE)
+        )
+        val northEast = Coords(
+            (crd.lat + dLat).coerceAtMost(MAX_LATITUDE),
+            (crd.lng + dLng).coerceAtMost(MAX_LONGITUDE)
+        )
+        return listOf(southWest, northEast)
+    }
+
+    /**
+     * The same at every latitude: 1000 m is about 0.008993 degrees.
+     */
+    private fun metersToLatDegrees(meters: Double): Double =
+        Math.toDegrees(meters / EARTH_RADIUS_METERS)
+
+    /**
+     * Parallels shrink with the cosine of the latitude, so at 60 degrees the same metres span twice
+     * as many degrees as at the equator. Near a pole the result is huge and the caller clamps it.
+     */
+    private fun metersToLngDegrees(meters: Double, lat: Double): Double =
+        metersToLatDegrees(meters) / cos(Math.toRadians(lat))
 
     fun distanceIndoor(fromCrd: Coords, toCrd: Coords): Double {
         // Plain Euclidean distance, in the same units as the coordinates: (0,0) to (3,4) gives
@@ -81,13 +134,30 @@
 fun Coords.toLatLng() = LatLng(lat, lng)
 
 /**
- * The box covers every coordinate in the list.
- */
-fun List<Coords>.toGeoBoundingBox(): GeoBoundingBox = GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(this.toGeoCoords())
-
-fun List<Coords>.toLatLngBoundingBoxBounds(): LatLngBounds = this.toLatLng().toLatLngBBoxBounds()
-
-fun List<LatLng>.toLatLngBBoxBounds(): LatLngBounds = LatLngBounds.Builder().includes(this).build()
+ * The box covers every coordinate in the list, plus paddingMeters around each of them. Without
+ * padding it ends exactly on the outermost coordinates.
+ */
+@JvmOverloads
+fun List<Coords>.toGeoBoundingBox(paddingMeters: Double = 0.0): GeoBoundingBox =
+    GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(
+        MapUtils.padCoords(this, paddingMeters).toGeoCoords()
+    )
+
+/**
+ * Mapbox counterpart of toGeoBoundingBox, with the same meaning of paddingMeters.
+ */
+@JvmOverloads
+fun List<Coords>.toLatLngBoundingBoxBounds(paddingMeters: Double = 0.0): LatLngBounds =
+    this.toLatLng().toLatLngBBoxBounds(paddingMeters)
+
+/**
+ * With a padding above 0 even a single position yields two distinct corners to build bounds from.
+ */
+@JvmOverloads
+fun List<LatLng>.toLatLngBBoxBounds(paddingMeters: Double = 0.0): LatLngBounds {
+    val padded = MapUtils.padCoords(this.map { it.toCoords() }, paddingMeters)
+    return LatLngBounds.Builder().includes(padded.toLatLng()).build()
+}
 
 fun Coords.toGeoCoord() = GeoCoordinate(this.lat, this.lng)
 
